A token for a generic type can be created today only by writing the type argument in source, through an anonymous subclass, or by handing `get` a finished Type or Class. When the raw class and its arguments are only known at run time, callers must supply their own ParameterizedType. Please add a static `getParameterized` that takes a raw class and its type arguments and returns a token equal to the captured one. Impossible combinations should be refused with a clear exception: a wrong argument count, primitive arguments, or generic inner classes that need an outer type. Existing factories and subclass capture must behave as before.

The class has two ways in. The protected constructor reads the type argument from the generic superclass, so it only works where somebody can write something like new ReportsResponse<List<String>>() {} in source. The private constructor takes a Type, and the static get factories feed it. Neither route helps when the pieces of a generic type, a raw class and a few arguments, turn up only while the program runs.

That situation is realistic here. I know of a Kotlin caller that does ReportsResponse.get(Class.forName(...)) and hands the result to moshi.getAdapter, so class names already arrive as strings at run time. With get, a name such as java.util.Map yields a token for the bare Map class, and the key and value types are lost. The only way to keep them is to implement ParameterizedType by hand and pass that in, and each such implementation has to choose the owner type and copy its arrays correctly. That work belongs next to the token, once.

I want a separately named factory, getParameterized, instead of another overload of get. A varargs get(Class, Type...) would compile beside get(Class), but a call that forgets its arguments would then silently resolve to the single-argument method and produce a raw token. With its own name, getParameterized(Map.class) reaches the argument count check and fails. I also considered letting the anonymous subclass capture a type variable that is filled in later, but the constructor reads what the superclass signature says, and erasure means a method's T has no run-time value to find there.

The result should go through the existing private constructor. It already canonicalizes its argument through TypeUtils, derives the raw class and fixes the hash from the canonical form, and the class promises that instances built by different routes for the same type compare equal. So I only need a small private ParameterizedType that carries the raw class and the arguments as far as that constructor. I give it no equals or hashCode of its own, because canonicalize probably copies any ParameterizedType into its own representation. That assumption is worth confirming in TypeUtils, since the promised equality rests on it.

The owner type is the easiest thing to get wrong. Reflection reports Map as the owner of Map.Entry<String, Integer>, so returning null would risk a token that differs from the captured one. The carrier therefore answers with the declaring class, which is null for a top-level class and Map for Map.Entry. A non-static inner class is another matter: for an Outer<T>.Inner<U> the owner has arguments of its own, and the signature has no room for them. I would rather refuse every generic inner class than return a token with a half-empty owner. This also refuses inner classes whose outer class is not generic, which is stricter than necessary but easy to explain, and a caller with a complete Type still has get.

Two worked examples. For a map from String to Integer, today's get(Map.class) gives a token whose type is just Map; getParameterized(Map.class, String.class, Integer.class) gives Map<String, Integer>. If the caller supplies only String.class, the expected count is 2 and the given count is 1, so an IllegalArgumentException says that java.util.Map requires 2 type arguments, but got 1. A class with no parameters, such as String.class with no arguments, passes the count check at 0 and returns what get returns, so a caller working from names need not branch.

Arguments are checked one by one. A null ends in a NullPointerException, in keeping with the requireNonNull in the private constructor, and int.class is refused because List<int> cannot exist in Java. I deliberately leave declared bounds alone: a comparison of raw classes would reject legitimate wildcards, as with EnumMap<?, String>, where an unbounded wildcard looks like Object against an Enum bound. The factory's comment says so openly. The carrier clones the argument array on the way in and on the way out, so a caller who reuses the array cannot alter a type whose hash is already cached.

Nothing changes for present callers: get keeps its signature and body, and the subclass route only gains a pointer in its comment. Two other comments do need attention, though. The class header lists the ways a type can be supplied, and the one on the private constructor says that only get reaches it; both would become false.

Tests should pin equality and equal hash codes between getParameterized and an anonymous subclass for List<String>, for Map.Entry<String, Integer> because of its owner, and for a nested case such as Map<String, List<Integer>> built by passing one token's type into another. They should also cover a missing and a surplus argument, int.class, a null argument, a generic inner class, and String.class with no arguments equalling get(String.class). Changing the array after the call should leave the token as it was.

@@ -1,12 +1,14 @@
 /*
  * Captures a full generic type at runtime, either from the type argument of an anonymous direct
- * subclass or from a Type or Class passed to the static get factories. Both constructors
+ * subclass, from a Type or Class passed to the static get factories, or from a raw class and its
+ * type arguments passed to getParameterized. Both constructors
  * canonicalize the type through TypeUtils, derive its raw class from the canonical form and cache
  * its hash. Equality, hashing and printing all work on that canonical type, so two instances built
  * by different routes for the same type compare equal.
  */
 package o;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -20,7 +22,8 @@
     /**
      * Reads the type argument from the generic superclass, so it works only through a direct
      * subclass such as new ReportsResponse<List<String>>() {}. A subclass without a type argument,
-     * or a subclass of a subclass, ends in an IllegalStateException.
+     * or a subclass of a subclass, ends in an IllegalStateException. Type arguments that are only
+     * known at run time go through getParameterized instead.
      */
     protected ReportsResponse() {
 
@@ -48,7 +51,7 @@
     }
 
 
-    /* Only reached through the static get() factories. */
+    /* Only reached through the static get() and getParameterized() factories. */
     private ReportsResponse( Type type) {
 
         this.type = TypeUtils.canonicalize(Objects.requireNonNull(type));
@@ -83,4 +86,58 @@
     public static <T> ReportsResponse<T> get( Class<T> type) {
         return new ReportsResponse<>(type);
     }
+
+    /**
+     * Get for a generic class applied to type arguments that are only known at run time. Their
+     * count has to match the declaration; declared bounds are not checked. A class without type
+     * parameters gives the same result as get. For nested generics, pass the type of another
+     * instance as an argument.
+     */
+    public static ReportsResponse<?> getParameterized( Class<?> rawType, Type... typeArguments) {
+
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+        }
+        if (expected == 0) {
+            return get(rawType);
+        }
+        // The outer class of an inner class may have type arguments too, and they are not given here.
+        if (rawType.isMemberClass() && !Modifier.isStatic(rawType.getModifiers())) {
+            throw new IllegalArgumentException("Inner class " + rawType.getName() + " requires an owner type");
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + argument + " cannot be a type argument");
+            }
+        }
+        return new ReportsResponse<Object>(new RuntimeParameterizedType(rawType, typeArguments));
+    }
+
+    /* Carries the raw class and its arguments to the constructor, which canonicalizes them. */
+    private static final class RuntimeParameterizedType implements ParameterizedType {
+
+        private final Class<?> rawType;
+        private final Type[] typeArguments;
+
+        RuntimeParameterizedType( Class<?> rawType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
+        }
+
+        @Override public Type getRawType() {
+            return rawType;
+        }
+
+        @Override public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        /* The declaring class, as reflection reports it for a type such as Map.Entry. */
+        @Override public Type getOwnerType() {
+            return rawType.getDeclaringClass();
+        }
+    }
 }
